A DispatchRunnable built with a type byte that stands for no known call is accepted, and when it runs it is treated as a rear-display session call. A target or argument of the wrong class is also accepted, and fails only later in run, far from the code that made the mistake. Creating an instance should fail straight away in both cases: IllegalArgumentException for an unknown type, ClassCastException for a mismatched object. Valid combinations for types 0 to 13 must keep making the same calls, and null objects must still be accepted at construction.

DispatchRunnable is a small dispatcher: it stores two untyped objects and a byte, and the byte alone gives the objects their meaning. The constructor takes anything, and its own comment admits that nothing is checked and that a mismatch surfaces as ClassCastException only when run executes. For an ordinary method call the compiler would catch such a mistake; here nothing does until the deferred call fires.

The second weakness is in the last branch of the switch. Type 13, the rear-display session case, has no label of its own. It lives under default, and the comment there says outright that every other unmatched byte, negatives included, goes the same way. The class description speaks of fourteen deferred calls, which matches types 0 to 13, so any other byte is a mistake and not a fifteenth meaning. The present logic turns that mistake into an attempt at a real but unrelated call.

Take an instance built with a TabSelectedAnnouncer, a TabSelected and type 14. Under the present lines construction succeeds, run falls into default, and the cast to RearDisplaySessionConsumer throws ClassCastException. The failure talks about rear-display sessions although nobody asked for one, which points the reader at the wrong subsystem. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown type: 14", and no runnable ever exists.

Now take type 0 with a String as target. Today the constructor stores it, and run throws ClassCastException at the cast to TabSelectedAnnouncer. If the instance has been handed to some queue in between, the stack trace shows whoever runs it and says nothing of whoever built it. With the check in the constructor the same kind of exception comes out of the frame that passed the String, which is the place that needs fixing.

There is a nastier variant with nulls. A Java cast lets null through, so type -1 with two nulls passes both casts in the default branch today and actually calls the rear-display helper. What that helper does with nulls would have to be looked up, but it should never be reached for a byte that means nothing. Rejecting the type before looking at the objects closes this case too.

Giving type 13 its own label and letting default throw inside run would be the smallest repair. It removes the misrouting, but it leaves both mistakes to surface late, and the constructor comment would still describe a real gap. I do want that label, because the switch should state its fourteenth case openly, but the main check belongs where the three values first come together.

So the constructor calls checkOperands before it assigns anything. That method switches over the same bytes as run and names the two classes each one expects. The alternative of fourteen typed factory methods would be stronger, since the compiler would do the work, but it would only help once every caller moved over, and the public constructor has to stay usable as it is. A check behind the existing signature protects all callers at once.

For the comparison itself I use Class.cast through a tiny helper, castBoth, in preference to instanceof tests. Class.cast follows the rules of a plain cast: it accepts null, accepts subclasses and throws ClassCastException otherwise. That keeps the exception kind that a mismatch produces in run today and moves only the moment. With instanceof I would have to add null exceptions by hand in every branch, and a slip there would reject something that works now.

The price is that the list of expected classes now stands twice, once in checkOperands and once as casts in run. Whoever adds a type has to touch both. If only run is extended, the constructor rejects the new byte the first time anyone uses it, which is loud and easy to trace. If only the check is extended, run reaches its own default, and there I throw IllegalStateException so that the omission cannot slide into another case. With both lists in step that branch is unreachable.

Two details of the table deserve care when I write it. Type 8 has the Runnable as target and the TransactionExecutor as argument, so the order must not be tidied into something more natural looking. Type 11 takes an array, so its argument class is View[].class and not View.class. An error in either would break valid callers at construction, which is worse than the problem I am solving.

For callers, the visible change is timing plus the new IllegalArgumentException. A mismatched instance that was built but never run used to be harmless and now fails; I accept that, since such an instance can do nothing useful. Code that builds rear-display runnables with a byte other than 13 would also stop working. That is probably nowhere the case, but the construction sites should be checked once. The fields and their values stay as they are, and ComposeCallback, which casts a stored object to DispatchRunnable and hands it to removeCallbacks, still gets the very same instance.

A test should build one valid pair for each type where the classes can be created or mocked, and confirm that construction succeeds. It should also pin that bytes 14 and -1 throw IllegalArgumentException, even with null objects, that type 0 with a String in either position throws ClassCastException from the constructor, and that type 0 with two nulls is still constructed without complaint. Swapping the pair for type 8 is worth its own case, because that order is the easiest to get wrong. The comments on the class, the constructor and the switch also have to change, since each would otherwise describe the old behaviour or leave the check out.

@@ -2,7 +2,8 @@
  * Runnable that stores a target, an argument and a type byte. On run it casts both objects to the
  * types that byte selects and forwards them to one callback or helper method. One class thus
  * stands in for fourteen different deferred calls, such as Qualtrics callbacks, font and
- * window-layout callbacks and a work time limiter.
+ * window-layout callbacks and a work time limiter. An unknown type byte, or an object that does not
+ * fit its type, is rejected on construction.
  */
 package unnamed;
 
@@ -35,13 +36,72 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here; a target or argument that does not match the case for its type
-     * fails with ClassCastException only when run executes.
+     * Throws IllegalArgumentException for a type outside 0 to 13, and ClassCastException for a
+     * target or argument that does not match the case for its type. Null is accepted for both.
      */
     public DispatchRunnable(Object target, Object argument, byte type) {
+        checkOperands(target, argument, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Makes the casts that run will make for the type, so a mismatch fails where the instance is
+     * built. The classes listed here must stay in step with the cases in run.
+     */
+    private static void checkOperands(Object target, Object argument, byte type) {
+        switch (type) {
+            case 0:
+                castBoth(target, TabSelectedAnnouncer.class, argument, TabSelected.class);
+                break;
+            case 1:
+                castBoth(target, Qualtrics.class, argument, IQualtricsInitializationCallback.class);
+                break;
+            case 2:
+                castBoth(target, Qualtrics.class, argument, IQualtricsProjectEvaluationCallback.class);
+                break;
+            case 3:
+                castBoth(target, Qualtrics.class, argument, ConfigListener.class);
+                break;
+            case 4:
+                castBoth(target, ResourcesCompat.FontCallback.class, argument, Typeface.class);
+                break;
+            case 5:
+                castBoth(target, com.datadog.android.rum.internal.startup.d.class, argument, View.class);
+                break;
+            case 6:
+                castBoth(target, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, argument, WindowLayoutInfo.class);
+                break;
+            case 7:
+                castBoth(target, TimeLimiter.class, argument, StartStopToken.class);
+                break;
+            case 8:
+                castBoth(target, Runnable.class, argument, TransactionExecutor.class);
+                break;
+            case 9:
+                castBoth(target, ProcessStateHandler.class, argument, ProcessStateHolder.class);
+                break;
+            case 10:
+                castBoth(target, TrustedWebActivityServiceConnectionPool.class, argument, Uri.class);
+                break;
+            case 11:
+                castBoth(target, ViewTransition.class, argument, View[].class);
+                break;
+            case 12:
+                castBoth(target, WebViewCompat.WebViewStartUpCallback.class, argument, WebViewStartUpResult.class);
+                break;
+            case 13:
+                castBoth(target, WindowAreaControllerImpl.RearDisplaySessionConsumer.class, argument, RearDisplaySessionImpl.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    private static void castBoth(Object target, Class<?> targetClass, Object argument, Class<?> argumentClass) {
+        targetClass.cast(target);
+        argumentClass.cast(argument);
     }
 
     @Override
@@ -49,8 +109,8 @@
         byte type = this.type;
         Object argument = this.argument;
         Object target = this.target;
-        // The type byte decides which casts run, and each case ends with break, so exactly one
-        // call is made.
+        // The type byte decides which casts run, and each numbered case ends with break, so exactly
+        // one call is made. The constructor has already made the same casts.
         switch (type) {
             case 0:
                 TabSelectedAnnouncer tabSelectedAnnouncer = (TabSelectedAnnouncer) target;
@@ -101,11 +161,12 @@
             case 12:
                 WebViewCompat.d((WebViewCompat.WebViewStartUpCallback) target, (WebViewStartUpResult) argument);
                 break;
-            // Type 13 and every other unmatched byte, negatives included, reach the rear-display
-            // session consumer.
-            default:
+            case 13:
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.a((WindowAreaControllerImpl.RearDisplaySessionConsumer) target, (RearDisplaySessionImpl) argument);
                 break;
+            // Reached only if checkOperands accepts a type that has no case here.
+            default:
+                throw new IllegalStateException("Unknown type: " + type);
         }
     }
 }
